The dependency graph offers one RxJava Scheduler, the one for the main thread. A presenter or model that wants blocking I/O or timed work off the main thread has to fetch a scheduler statically, and a test cannot replace it. Even the main-thread scheduler is fixed, so a test cannot build the graph with its own. Please make schedulers for blocking I/O and for computation injectable by name, in the same way as "mainThread", and let whoever builds the module substitute all three. The application's existing construction and the "mainThread" binding must keep working as they do today.

The module binds a single Scheduler, under the qualifier "mainThread", and provideMainScheduler always returns AndroidSchedulers.mainThread(). That covers the observing end of an Rx chain. The subscribing end, where blocking or timed work runs, has no binding, so a class that needs it has to reach for the static Schedulers factory itself. In an app that controls a remote player, the models probably do network requests, and the remote screen probably has some form of polling, so the need is a natural one.

There are two gaps, and they belong together. The first is that a request for an I/O or computation scheduler cannot be satisfied by this module. The second is that the one scheduler it does bind is hard-wired inside the provider body, so a test that constructs StorageModule gets the Android main thread whether it wants it or not. If I only added two more providers with static calls in them, I would repeat the second gap twice, so the choice of schedulers should come in from outside.

My plan is a small SchedulerSource interface with mainThread(), io() and computation(), passed to the module as a second constructor parameter. Its default is DeviceSchedulers, an object that returns the ordinary RxJava and RxAndroid schedulers. The three providers then only delegate to the source. The application class builds the module with StorageModule(this), in Kotlin, so a defaulted parameter keeps that call compiling and gives it the device schedulers. The existing provider also keeps its name and signature, which the generated Dagger factory relies on.

I considered three separate Scheduler parameters with defaults instead of an interface. The drawback is that a default argument is evaluated when the constructor runs, so AndroidSchedulers.mainThread() would be called while the module is being built. Today it is called only when the provider runs. With a source object, constructing the module merely stores a reference, and the Android call still waits for provideMainScheduler. That matters for a plain JVM test, where touching the Android main looper can fail before the test has done anything.

Another route is to leave the constructor alone and let tests subclass the module and override its providers. Kotlin classes and methods are final by default, so that would mean opening the class and each scheduler provider, and a test could then forget one of the overrides and silently run on real threads. An interface without default bodies forces every substitute to answer for all three schedulers. RxJava's global plugin hooks could also swap schedulers, but they are process-wide state that each test has to reset, which is a poor match for a graph that is already built per component.

For the names I follow the existing pattern: "ioThread" and "computationThread" sit beside "mainThread". All three bindings have the type Scheduler, so the qualifier is the only thing that tells them apart, and an unqualified Scheduler request remains unsatisfied by this module. Dagger rejects duplicate keys in one component, so I still have to check that no other module in the component already binds a Scheduler under either new name. The header comment says that each type resolves to one shared instance. With three bindings of one type that sentence becomes misleading, so it needs a clarification that the rule holds per name.

Take the production case first. With StorageModule(this), provideMainScheduler currently returns AndroidSchedulers.mainThread(). Under the new code mSchedulers is DeviceSchedulers, whose mainThread() returns AndroidSchedulers.mainThread(), so an injected @Named("mainThread") Scheduler is the same object as before. A class that asks for @Named("ioThread") Scheduler gets no binding from this module today, and Dagger would reject the graph unless some other module supplied one. Afterwards it receives Schedulers.io(), and "computationThread" gives Schedulers.computation().

Now take a test that holds one TestScheduler and wants every scheduled task on its virtual clock. Today StorageModule accepts only the application, and provideMainScheduler ignores any wish of the test. With the new parameter the test passes a SchedulerSource whose three methods all return that TestScheduler, and all three providers return that same instance. Kotlin does not evaluate the default when an argument is supplied, so DeviceSchedulers is never used in that test.

The substitution has a limit. It reaches only code that uses the injected schedulers. Operators such as interval and delay fall back to the static computation scheduler when no scheduler is passed to them, so a class has to hand them the injected one before a test can control its timers. Classes that call the static factory today keep doing so until they are changed, and nothing here alters their behaviour. For this reason the interface comments say what each scheduler is meant for, including that timers belong on the computation one.

The two new providers carry @Singleton like the existing one, so a component asks the source once per name and then reuses the answer. For the device schedulers this makes little difference, because RxJava returns shared instances anyway. For a source that builds a fresh scheduler on each call it does matter: without the scope, two classes in one component could end up on different virtual clocks. Nothing in this module disposes a scheduler, so a source that creates its own threads remains responsible for shutting them down.

Tests should pin three things. A module built with a custom source must return from each provider exactly the scheduler that the matching source method gives, using three distinct instances so that a swapped delegation is caught. Constructing the module must not call the source at all, which a counting source can show. Finally, a module built with only the application must return Schedulers.io() and Schedulers.computation() from the new providers, while the main-thread default is better checked in an environment that has an Android looper.

@@ -1,11 +1,13 @@
 /*
- * Supplies Dagger bindings built from the application instance given to the constructor. These
- * cover the application itself, its default SharedPreferences and Resources, and a main-thread
- * RxJava Scheduler under a name qualifier. They also bind the presenter and model contract
- * interfaces of the main, file browser, remote and server manager screens to concrete classes.
+ * Supplies Dagger bindings built from the application instance and the scheduler source given to
+ * the constructor. These cover the application itself, its default SharedPreferences and
+ * Resources, and RxJava Schedulers for the main thread, blocking I/O and computation, each under
+ * its own name qualifier. They also bind the presenter and model contract interfaces of the main,
+ * file browser, remote and server manager screens to concrete classes.
  * Each interface binding takes the concrete class as a parameter, so Dagger must be able to build
  * that class itself, and returns it typed as the interface. Every provider is @Singleton, so
- * within one component each type resolves to one shared instance.
+ * within one component each type resolves to one shared instance. The Schedulers have one type in
+ * common, so for them this holds per name.
  */
 package com.fenririx.waveplayersremote.dagger
 
@@ -31,12 +33,40 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * Hands out the Schedulers that [StorageModule] binds. The module asks for each one only when its
+ * provider runs. A test can pass its own source to control where and when scheduled work runs.
+ */
+interface SchedulerSource {
+    /**
+     * For work that touches views.
+     */
+    fun mainThread(): Scheduler
+
+    /**
+     * For calls that block, such as network requests and synchronous preference writes.
+     */
+    fun io(): Scheduler
+
+    /**
+     * For short CPU-bound work and for timers such as interval and delay; tasks must not block.
+     */
+    fun computation(): Scheduler
+}
+
+/**
+ * The scheduler source defaults to the schedulers of a running app, so production code passes
+ * only the application.
+ */
 @Module
-class StorageModule(private val mApplication: WavePlayersRemoteApplication) {
+class StorageModule(
+        private val mApplication: WavePlayersRemoteApplication,
+        private val mSchedulers: SchedulerSource = DeviceSchedulers) {
     /**
      * Lets injected classes ask for the concrete application type rather than a plain Context.
      */
@@ -69,7 +99,21 @@
 
     @Provides @Named("mainThread")
     @Singleton fun provideMainScheduler(): Scheduler {
-        return AndroidSchedulers.mainThread()
+        return mSchedulers.mainThread()
+    }
+
+    @Provides @Named("ioThread")
+    @Singleton fun provideIoScheduler(): Scheduler {
+        return mSchedulers.io()
+    }
+
+    /**
+     * Timer operators use this scheduler only if it is passed to them; otherwise they fall back to
+     * RxJava's static one, which a custom source does not replace.
+     */
+    @Provides @Named("computationThread")
+    @Singleton fun provideComputationScheduler(): Scheduler {
+        return mSchedulers.computation()
     }
 
     @Provides @Singleton fun providesRemotePresenter(
@@ -98,3 +142,14 @@
         return model
     }
 }
+
+/**
+ * The standard RxJava and RxAndroid schedulers, looked up on each call and not on construction.
+ */
+private object DeviceSchedulers : SchedulerSource {
+    override fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
+
+    override fun io(): Scheduler = Schedulers.io()
+
+    override fun computation(): Scheduler = Schedulers.computation()
+}
